executeWithRetry only partly respects the wait a server asks for. A Retry-After header given as an HTTP date, which the standard allows, is ignored, so the call may be repeated well before that moment. A 503 with Retry-After is handed straight back to the caller, although the server has said when to come back.

Both header forms should be honoured. A 503 should be retried when its Retry-After asks for at most 30 seconds; otherwise, or when attempts run out, the caller still receives the 503 response. Handling of 429 with a numeric Retry-After must not change.

The function already has the right idea about server-directed waiting, but it covers only one status and one header form. A response turns into a retry only when its code is exactly 429 and it is not the last attempt. Every other response, including a 503, goes directly to return response. When a 429 is retried, the Retry-After value goes through toLongOrNull, and a null result leaves delayTime as it was, as the comment about the squared delay says.

The HTTP standard defines two forms for Retry-After: a number of seconds and an HTTP date. Take a 429 whose Date header is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:05 GMT. The server asks for five seconds. Under the present lines toLongOrNull gives null, so the wait is the squared delay, which has no connection with those five seconds. With a small base delay the remaining attempts can all be used up while the server is still refusing requests. With the new behaviour the same headers give 5000 milliseconds, and the usual 10 on top makes the wait 5010, provided baseDelayMillis is not larger.

The second gap is 503. Retry-After on a 503 is the standard way to announce a short outage, and it is at least as clear an invitation to retry as a 429. Today a 503 with Retry-After: 2 is returned at once. I want it to wait 2010 milliseconds and try again, assuming a base delay below that and an attempt left. A 503 without a readable header says nothing about when the service returns, so I leave it as an immediate result and do not guess a delay.

Retrying 503 needs a limit. A server in planned maintenance may well send Retry-After: 3600, and suspending a caller for an hour when it currently gets an answer immediately would be a regression. I therefore retry a 503 only when the requested wait lies between 0 and 30 seconds, and return the response otherwise. I do not shorten a longer wait to 30 seconds, because that would send a request the server has already said is too early. For 429 I add no such limit: the numeric form has none today, and the date form should behave like the numeric one.

For parsing the date I use getDate on the OkHttp Headers object that the response already exposes. It returns null for text that is not a date, which fits the existing fallback to the squared delay. Writing a SimpleDateFormat pattern by hand would repeat what the library does and bring locale and time zone details with it. java.time would be awkward because this function still checks for Android versions below O.

A date also needs a reference point. Device clocks can be wrong by minutes, so subtracting System.currentTimeMillis() from the server's date could produce a wait that is far too long or none at all. The response's own Date header comes from the same side as Retry-After, so I measure against that and use the device clock only when Date is missing. A date already in the past becomes 0, after which the existing lower bound of baseDelayMillis applies.

The decision to retry and the length of the wait both depend on the header, so I read it in one private extension on Response and use that in both places. The catch block has to accept 503 as well, since its isRetryable check would otherwise rethrow the HttpException raised a few lines earlier. There I compare only the status codes and do not evaluate the header again. With no Date header, a second evaluation would use a later clock reading, and a clock adjustment in between could turn a planned retry into an exception.

The arithmetic for the numeric form stays the same: seconds times 1000, plus 10, and at least baseDelayMillis. A 429 with Retry-After: 2 and a base of 100 still waits 2010 milliseconds. The condition attempt < maxRetries - 1 also stays, so a 503 on the last attempt is returned as a response and not thrown. What callers will notice is that some 503 results arrive later than before, or are replaced by a success.

Tests should pin down the date example above, a past date, and a date without a Date header. For 503 they should cover a missing header, an unreadable header, a wait of exactly 30 seconds, which is retried, and one of 31 seconds, which is returned after a single request. One more case should exhaust the attempts on 503 and check that the response comes back without an exception. The numeric 429 case belongs there as a guard against regressions. Coroutine virtual time would probably keep all of these fast.

@@ -7,9 +7,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** 503 응답에서 허용하는 Retry-After 대기 시간의 상한(밀리초). 이보다 길면 재시도하지 않습니다. */
+private const val MAX_503_WAIT_MILLIS = 30_000L
+
 /**
  * Retrofit Call 객체를 실행하고, 실패 시 시도 횟수의 제곱에 비례하는 대기 후 재시도합니다.
  * 429(Too Many Requests) 응답이나 IOException(네트워크 오류, 타임아웃) 시 재시도합니다.
+ * 503(Service Unavailable) 응답은 Retry-After 대기 시간이 30초 이하일 때만 재시도하고,
+ * 그 외에는 응답을 그대로 반환합니다.
+ * Retry-After 헤더는 초 단위 숫자와 HTTP 날짜 형식을 모두 지원합니다.
  * 타임아웃 예외는 요청 URL과 함께 기록됩니다.
  */
 suspend fun executeWithRetry(
@@ -29,7 +35,7 @@
             // clone.
             val nextCall = if (call.isExecuted) call.clone() else call
             val response = nextCall.execute()
-            if (response.code() == 429 && attempt < maxRetries - 1) {
+            if (attempt < maxRetries - 1 && response.isRetryableStatus()) {
                 throw retrofit2.HttpException(response)
             }
             return response
@@ -50,7 +56,8 @@
             // 마지막 시도이거나 재시도 불가능한 예외인 경우 즉시 에러 처리
             val isLastAttempt = (attempt == maxRetries - 1)
             val isRetryable = when (e) {
-                is retrofit2.HttpException -> e.code() == 429 // Too Many Requests
+                // Too Many Requests, Service Unavailable
+                is retrofit2.HttpException -> e.code() == 429 || e.code() == 503
                 is java.io.IOException -> true // Timeout, Connection Error
                 else -> false
             }
@@ -62,13 +69,10 @@
 
             // Retry-After 헤더가 있으면 그 값에 10을 더한 값을 대기 시간으로 사용 (기본 대기 시간 이상)
             if (e is retrofit2.HttpException) {
-                val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfterHeader.isNullOrEmpty()) {
-                    // A non-numeric Retry-After keeps the squared delay.
-                    val seconds = retryAfterHeader.toLongOrNull()
-                    if (seconds != null) {
-                        delayTime = (seconds * 1000 + 10).coerceAtLeast(baseDelayMillis)
-                    }
+                // A missing or unreadable Retry-After keeps the squared delay.
+                val requestedWait = e.response()?.retryAfterMillis()
+                if (requestedWait != null) {
+                    delayTime = (requestedWait + 10).coerceAtLeast(baseDelayMillis)
                 }
             }
 
@@ -79,3 +83,31 @@
     // maxRetries가 0 이하인 경우 도달
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * 재시도할 가치가 있는 상태 코드인지 확인합니다.
+ * 429는 항상, 503은 Retry-After 대기 시간이 상한 이내일 때만 해당합니다.
+ */
+private fun Response<*>.isRetryableStatus(): Boolean = when (code()) {
+    429 -> true
+    503 -> {
+        val requestedWait = retryAfterMillis()
+        requestedWait != null && requestedWait in 0L..MAX_503_WAIT_MILLIS
+    }
+    else -> false
+}
+
+/**
+ * Retry-After 헤더가 요구하는 대기 시간(밀리초)을 반환합니다.
+ * 헤더가 없거나 해석할 수 없으면 null을 반환합니다.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val seconds = headers().get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000
+    }
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
